A head pendant view only shows what the cache held at the moment it was asked. If a watch's pendant arrives, changes or is dropped afterwards, views already on screen keep the old picture, or stay empty, until their page asks again. Views should follow the cache: show the new pendant, pick up a changed loop count, or clear when the watch no longer wears one. A view outside its window should catch up when it returns. Pendants that did not change must keep playing without a restart, and closed pages must not be kept in memory. It is fine to require showing requests on the main thread.

Today setHeadDress is a one-shot request. It tags the view with the watch id, goes to a background thread, calls getHeadUrl, reads the head record, and posts a bitmap, a movie or nothing to the view. After that the manager has no memory of the view at all. replaceDressCache and updateDressCache only touch headCache, so nothing connects a change in the map to the views that were drawn from it.

That matters because the heads arrive on their own schedule. HeadLoadManager pushes them through replaceDressCache and updateDressCache, while activities and list rows call setHeadDress, loadHeadDress or loadDress when they bind. Whichever comes first decides what the user sees. A page that binds before the heads are in shows no pendant, and nothing in this class corrects it later.

A concrete case: a view is bound for watch "1001" while the cache is empty. getHeadUrl gives "", so the view is cleared. Then updateDressCache receives a head for "1001" whose source path is "/dress/h01/" and whose SVGA file exists. Under the present lines the map gains an entry and the view stays blank. Under the new lines the update also starts a refresh, the pendant resolves to "/dress/h01/bg_head_pendant.svga", which differs from the empty one the view wanted, and the movie is loaded and played.

The alternative is to have every page listen for cache changes and call setHeadDress again. That spreads the same work over several activities and adapters, and each would restart animations that have not changed. This manager already owns both the map and the drawing, so it is the natural place to tie them together, and the public signatures can stay as they are.

So I keep a map from each view to a small HeadBinding: the watch id and the pendant the view currently wants. It is a WeakHashMap, and weak keys only help if the values do not lead back to the view. PersonalMainActivity passes itself as the context, and an activity reaches its own views, so storing that context in the binding would pin the whole page. The binding therefore holds no context, and a refresh takes it from headView.getContext() instead.

A refresh must not disturb what is already right. show stops the animation before switching content, so blindly reloading every view on every update would make all visible pendants jump back to their start. loadHead therefore resolves the pendant and compares its path and loop count with the wanted one, and returns if both match. If "1001" is updated again with the same path and 0 loops, nothing is posted. If the loop count goes from 0 to 3, the movie is shown again with 3.

I compare against values copied out of the head record, not against the previous DbHead. The same record object could be changed and put back, in which case old and new would look identical. Comparing against what the view wanted also covers a head that was cached before its files existed: it first resolves to the empty pendant, and a later update finds the file and differs. The limit is that a path stands for its content, so a file rewritten in place is not noticed. DressCache already treats SVGA movies that way.

A new binding starts with no wanted pendant, and that is distinct from wanting none. The first load of a recycled row has to clear the previous watch's pendant even when the new watch wears nothing, so it must never be skipped as unchanged. HeadPendant.NONE, with an empty url, represents the second state. It also lets getHeadUrl keep returning "" without a special case. Calling setHeadDress twice for one watch creates two bindings, so the second call still draws, as it does now.

The tag check in show is no longer enough by itself. It only tells watches apart, and now one view can have two loads in flight for the same watch: an old SVGA still parsing and a newer PNG already decoded. The late movie would pass the tag check and overwrite the newer picture. show therefore also requires that the binding is still the view's binding and that the pendant is the very one the binding wants. I keep the tag and its check, since the key comes from a shared id class and other code may probably rely on it.

Resolving and recording the wanted pendant happen under one hold of the manager's lock. Otherwise two refreshes could resolve in one order and record in the other, leaving the older pendant as the wanted one. This also closes a gap in the present code, which calls getHeadUrl and then reads the head under a second lock. A replace between the two can leave head null while headUrl is not empty, and loadSvga would then fail on head.getCarouseNum(). With a single lookup the path and the loop count always belong together.

The bindings map lives on the main thread only, so I do not guard it with the manager's lock. getHeadUrl checks files while holding that lock, and I do not want a row bind to wait for that. The refresh is posted to the main thread after the heads are stored and the lock is released. A view bound before the refresh runs is in the map and gets checked; one bound after it reads the new heads anyway, so no ordering loses an update. The cost is that setHeadDress now has to be called on the main thread, which I state in its comment. Its callers are activities, an adapter and a holder, so that is most likely already so.

Views outside their window need care. Starting an endless movie on a view whose page is closed could leave an animator running with nothing to stop it, and that would keep the view alive despite the weak key. The refresh therefore skips views that are not attached. A listener, added only the first time a view is seen, runs the same loadHead when the view is attached. In a list this means a second lookup after a bind, but it runs in the background and normally ends at the comparison. A view that detaches while its load is in flight still receives the result, the same exposure a late result has today.

replaceDressCache clears and refills under one hold of the lock, so no load can see the emptied map in between and blank a pendant that is about to come back. A null map still returns early in both methods, leaving the heads alone and starting no refresh. A watch missing from a replacement map resolves to NONE, and its attached view is cleared. Null heads in an update are still skipped, so they clear nothing.

Tests should bind an attached view for "1001" with an empty cache, push a head, and check that the movie appears. Others should replace the cache without that watch and expect a cleared view, push an identical head and expect no restart, and change only the loop count. One should update while the view is detached and then attach it. The ordering case deserves its own test: a slow SVGA parse finishing after a newer PNG for the same watch must leave the PNG in place. It is also worth checking whether any page draws its own image into one of these views, because a later change to the pendant would now replace it.

@@ -1,10 +1,10 @@
 /*
  * Keeps the head pendant records of watches in memory by watch id and shows a watch's pendant on
  * an SVGAImageView. setHeadDress tags the view with the watch id, then on a background thread
- * resolves the pendant file through getHeadUrl. It then decodes a PNG, reuses or parses an SVGA
- * movie, or clears the view. show posts the result to the main thread and drops it if the view's
- * tag has changed since. The cache map is guarded by this object's lock, which the synchronized
- * methods hold and the background reader takes explicitly.
+ * resolves the pendant file, decodes a PNG, reuses or parses an SVGA movie, or clears the view.
+ * show posts the result to the main thread and drops it if the view wants something else by then.
+ * When the cache changes, attached views whose pendant differs load it again. The cache map is
+ * guarded by this object's lock; the view bindings are used on the main thread only.
  */
 package app.dress.manager;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.brirevan.dress.bean.DbHead;
 import com.brirevan.log.LogUtil;
@@ -31,6 +32,7 @@
 import java.io.FileInputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 头像挂件装扮管理: 好友头像挂件缓存 (watchId -> DbHead), 以及把挂件显示到 SVGAImageView.
@@ -46,6 +48,26 @@
     public static volatile DressCacheManager instance;
 
     public final HashMap<String, DbHead> headCache = new HashMap<>();
+
+    /**
+     * What each view was last asked to show; main thread only. The keys are weak and no value refers
+     * to a view or a context, so a closed page can be collected.
+     */
+    private final Map<SVGAImageView, HeadBinding> headBindings = new WeakHashMap<>();
+
+    /**
+     * Lets a view that was outside its window during a refresh catch up when it is attached.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            loadHead(view.getContext(), (SVGAImageView) view, headBindings.get(view));
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+    };
 
     public static DressCacheManager getInstance() {
         if (instance == null) {
@@ -61,22 +83,32 @@
     /**
      * 重置头像挂件缓存; a null map leaves the cache unchanged.
      */
-    public synchronized void replaceDressCache(HashMap<String, DbHead> headMap) {
-        // Clears only when a new map is given, so a null map keeps the old heads; updateDressCache
-        // runs under the same reentrant lock.
-        if (headMap != null) {
+    public void replaceDressCache(HashMap<String, DbHead> headMap) {
+        if (headMap == null) {
+            return;
+        }
+        // One lock for both steps, so no load sees the emptied map.
+        synchronized (this) {
             headCache.clear();
-            updateDressCache(headMap);
-        }
+            putHeads(headMap);
+        }
+        refreshHeadViews();
     }
 
     /**
      * 更新头像挂件缓存, keeping the heads of other watches.
      */
-    public synchronized void updateDressCache(HashMap<String, DbHead> headMap) {
+    public void updateDressCache(HashMap<String, DbHead> headMap) {
         if (headMap == null) {
             return;
         }
+        synchronized (this) {
+            putHeads(headMap);
+        }
+        refreshHeadViews();
+    }
+
+    private synchronized void putHeads(HashMap<String, DbHead> headMap) {
         for (Map.Entry<String, DbHead> entry : headMap.entrySet()) {
             // Entries with null heads are skipped, so they neither add nor remove a cached head.
             if (entry.getValue() != null) {
@@ -90,20 +122,25 @@
      * none.
      */
     public synchronized String getHeadUrl(String watchId) {
+        return findPendant(watchId).url;
+    }
+
+    private synchronized HeadPendant findPendant(String watchId) {
         DbHead head = TextUtils.isEmpty(watchId) ? null : headCache.get(watchId);
         if (head == null || TextUtils.isEmpty(head.getSourcePath())) {
-            return "";
+            return HeadPendant.NONE;
         }
         MeldeNiaManager meldeNia = MeldeNiaManager.getInstance();
         // The SVGA pendant is checked before the PNG, so a head that stores both shows the
-        // animated one. The result is the source path with the asset name appended directly.
-        for (String name : new String[]{DressConstants.HeadPendantAsset.BG_HEAD_PENDANT_SVGA,
-                DressConstants.HeadPendantAsset.BG_HEAD_PENDANT_PNG}) {
-            if (meldeNia.isResFileExistAt(head.getSourcePath(), name)) {
-                return head.getSourcePath() + name;
-            }
-        }
-        return "";
+        // animated one. Only that one has a loop count.
+        if (meldeNia.isResFileExistAt(head.getSourcePath(), DressConstants.HeadPendantAsset.BG_HEAD_PENDANT_SVGA)) {
+            return new HeadPendant(head.getSourcePath(), DressConstants.HeadPendantAsset.BG_HEAD_PENDANT_SVGA,
+                    head.getCarouseNum());
+        }
+        if (meldeNia.isResFileExistAt(head.getSourcePath(), DressConstants.HeadPendantAsset.BG_HEAD_PENDANT_PNG)) {
+            return new HeadPendant(head.getSourcePath(), DressConstants.HeadPendantAsset.BG_HEAD_PENDANT_PNG, 0);
+        }
+        return HeadPendant.NONE;
     }
 
     /**
@@ -121,8 +158,8 @@
     }
 
     /**
-     * 显示 watchId 的头像挂件: files are read off the main thread; the view's tag holds the path it
-     * should show, so a recycled view drops a late result.
+     * 显示 watchId 的头像挂件: files are read off the main thread, and a recycled view drops a late
+     * result. The view then follows later cache changes for the watch. Call on the main thread.
      */
     public void setHeadDress(Context context, String watchId, SVGAImageView headView) {
         if (headView == null) {
@@ -132,41 +169,64 @@
         // The tag is the watch id, and show compares against it, so a later call for another watch
         // on the same view wins.
         headView.setTag(DressIds.DressKeys.head_key, watchId);
+        HeadBinding binding = new HeadBinding(watchId);
+        // Only a view seen for the first time gets the listener, so it never has two.
+        if (headBindings.put(headView, binding) == null) {
+            headView.addOnAttachStateChangeListener(attachListener);
+        }
+        loadHead(context, headView, binding);
+    }
+
+    /**
+     * Checks the attached views against the changed cache; the others catch up in attachListener.
+     */
+    private void refreshHeadViews() {
+        DressHandlerUtil.runOnMainThread(() -> {
+            for (Map.Entry<SVGAImageView, HeadBinding> entry : headBindings.entrySet()) {
+                SVGAImageView headView = entry.getKey();
+                if (headView.isAttachedToWindow()) {
+                    loadHead(headView.getContext(), headView, entry.getValue());
+                }
+            }
+        });
+    }
+
+    private void loadHead(Context context, SVGAImageView headView, HeadBinding binding) {
         DressHandlerUtil.runOnBackground(() -> {
-            String headUrl = getHeadUrl(watchId);
-            DbHead head;
+            HeadPendant pendant;
             synchronized (this) {
-                // Read again under the lock because this runnable runs outside the synchronized
-                // methods; loadSvga takes its loop count and source path from this head.
-                head = headCache.get(watchId);
-            }
-            LogUtil.d(TAG, "setHeadDress: watchId = [" + watchId + "], headUrl = [" + DressSourceUtil.stripRootPath(headUrl) + "]");
-            if (TextUtils.isEmpty(headUrl)) {
-                show(headView, watchId, null, null, 0);
-            } else if (headUrl.endsWith(DressConstants.HeadPendantAsset.BG_HEAD_PENDANT_PNG)) {
-                show(headView, watchId, MeldeNiaManager.getInstance().loadBitmap(headUrl), null, 0);
+                // Found and recorded under one lock, so the newest cache state is the one wanted.
+                pendant = findPendant(binding.watchId);
+                if (binding.wanted != null && binding.wanted.isSame(pendant)) {
+                    return;
+                }
+                binding.wanted = pendant;
+            }
+            LogUtil.d(TAG, "setHeadDress: watchId = [" + binding.watchId + "], headUrl = [" + DressSourceUtil.stripRootPath(pendant.url) + "]");
+            if (TextUtils.isEmpty(pendant.url)) {
+                show(headView, binding, pendant, null, null);
+            } else if (pendant.url.endsWith(DressConstants.HeadPendantAsset.BG_HEAD_PENDANT_PNG)) {
+                show(headView, binding, pendant, MeldeNiaManager.getInstance().loadBitmap(pendant.url), null);
             } else {
-                loadSvga(context, headView, watchId, head, headUrl);
+                loadSvga(context, headView, binding, pendant);
             }
         }, true);
     }
 
-    private void loadSvga(Context context, SVGAImageView headView, String watchId, DbHead head, String headUrl) {
-        // The loop count comes from the head record and is passed to show for both cached and
-        // freshly parsed movies.
-        int loops = head.getCarouseNum();
+    private void loadSvga(Context context, SVGAImageView headView, HeadBinding binding, HeadPendant pendant) {
+        String headUrl = pendant.url;
         // Parsed movies are cached by file path, so a second view of the same pendant skips
         // decryptFile and parsing.
         SVGAVideoEntity cached = DressCache.getDressCache().get(headUrl);
         if (cached != null) {
-            show(headView, watchId, null, cached, loops);
-            return;
-        }
-        ParcelFileDescriptor pfd = MeldeNiaManager.getInstance().decryptFile(head.getSourcePath(),
+            show(headView, binding, pendant, null, cached);
+            return;
+        }
+        ParcelFileDescriptor pfd = MeldeNiaManager.getInstance().decryptFile(pendant.sourcePath,
                 DressConstants.HeadPendantAsset.BG_HEAD_PENDANT_SVGA);
         // Without a descriptor from decryptFile, the view is cleared.
         if (pfd == null) {
-            show(headView, watchId, null, null, 0);
+            show(headView, binding, pendant, null, null);
             return;
         }
         new SVGAParser(context).decodeFromInputStream(new FileInputStream(pfd.getFileDescriptor()), headUrl,
@@ -174,7 +234,7 @@
                     @Override
                     public void onComplete(SVGAVideoEntity videoItem) {
                         DressCache.getDressCache().put(headUrl, videoItem);
-                        show(headView, watchId, null, videoItem, loops);
+                        show(headView, binding, pendant, null, videoItem);
                         // The descriptor is closed only after the parser reports back, on both
                         // success and error, because the stream reads from it.
                         IoUtil.closeQuietly(pfd);
@@ -183,20 +243,24 @@
                     @Override
                     public void onError() {
                         LogUtil.w(TAG, "setHeadDress: parse error " + DressSourceUtil.stripRootPath(headUrl));
-                        show(headView, watchId, null, null, 0);
+                        show(headView, binding, pendant, null, null);
                         IoUtil.closeQuietly(pfd);
                     }
                 }, true);
     }
 
     /**
-     * Shows the bitmap, or plays the movie {@code loops} times (0 = endlessly), or clears the view
-     * when both are null.
-     */
-    private void show(SVGAImageView headView, String watchId, Bitmap bitmap, SVGAVideoEntity movie, int loops) {
+     * Shows the bitmap, or plays the movie as often as the pendant says (0 = endlessly), or clears
+     * the view when both are null.
+     */
+    private void show(SVGAImageView headView, HeadBinding binding, HeadPendant pendant, Bitmap bitmap, SVGAVideoEntity movie) {
         DressHandlerUtil.runOnMainThread(() -> {
             // A view reused for another watch since this request started keeps its newer content.
-            if (!TextUtils.equals(watchId, (String) headView.getTag(DressIds.DressKeys.head_key))) {
+            if (!TextUtils.equals(binding.watchId, (String) headView.getTag(DressIds.DressKeys.head_key))) {
+                return;
+            }
+            // So does a view that was asked again, or whose watch has changed its pendant.
+            if (headBindings.get(headView) != binding || binding.wanted != pendant) {
                 return;
             }
             // Stops any running animation before the view switches content; a null bitmap with no
@@ -204,11 +268,45 @@
             headView.stopAnimation();
             if (movie != null) {
                 headView.setImageDrawable(new SVGADrawable(movie));
-                headView.setLoops(loops);
+                headView.setLoops(pendant.loops);
                 headView.startAnimation();
             } else {
                 headView.setImageBitmap(bitmap);
             }
         });
     }
+
+    /**
+     * One request to show a watch's pendant on a view.
+     */
+    private static class HeadBinding {
+        final String watchId;
+        /** Null until first resolved; written under the manager's lock, read on the main thread. */
+        volatile HeadPendant wanted;
+
+        HeadBinding(String watchId) {
+            this.watchId = watchId;
+        }
+    }
+
+    /**
+     * A pendant file and its loop count, copied from the head record.
+     */
+    private static class HeadPendant {
+        static final HeadPendant NONE = new HeadPendant("", "", 0);
+
+        final String sourcePath;
+        final String url;
+        final int loops;
+
+        HeadPendant(String sourcePath, String name, int loops) {
+            this.sourcePath = sourcePath;
+            this.url = sourcePath + name;
+            this.loops = loops;
+        }
+
+        boolean isSame(HeadPendant other) {
+            return url.equals(other.url) && loops == other.loops;
+        }
+    }
 }
